The session constructor applies one identity-scope type to all fourteen DAOs. Today caching is all or nothing. You cannot turn it off for a single table, such as the quick-list page cache, whose rows are rewritten often and read back as fresh data. You also cannot keep a wider scope for one DAO while the rest use another.

A caller building a session should be able to name a different scope for particular DAO classes. Every DAO not named should keep the shared type. Existing construction, including the one from DaoMaster, must behave exactly as it does now.

Right now the constructor takes a `Database`, one `IdentityScopeType` and the master's map of `DaoConfig`s. For each of the fourteen DAO classes it clones the config from the map and calls `initIdentityScope(type)` on the clone. Every config therefore gets the same scope. The constructor's own doc says as much: "type applies to every config alike", and None "turns off entity caching for all fourteen DAOs". Nothing lets one DAO differ from the others.

The gap is real for this set of entities. Some are reference data that suits a session-wide identity cache, such as user info, categories and home banners. The page cache entity is different: it is probably written and re-read as whole pages. A caller who wants fresh objects for that table today has two options. One is to call `clear()`, which drops the cache of all fourteen DAOs. The other is to build the whole session with None, which throws away caching everywhere. The existing test already uses the first workaround: it inserts a page, calls `session.clear()` and then queries. That suggests the need is real, though the test itself only checks that the round trip works.

What I want is a per-DAO override. It should be expressed the same way the session already identifies DAOs, by their DAO class. I am adding a second public constructor with a fourth parameter, a map from DAO class to `IdentityScopeType`. It uses the same key type as `daoConfigMap`, so a caller who already has that map's key set can build overrides without new vocabulary. The three-argument constructor stays with the same signature and delegates with a null map. DaoMaster calls it in two places, once with `IdentityScopeType.Session` and once with a caller's type, and both keep compiling and behaving the same.

I considered other shapes. One is a per-DAO setter after construction. The configs are final fields, and the DAOs are built on them right after scoping. Changing a scope after a DAO exists would mean re-initialising a scope that a live DAO already holds. That is exactly what the constructor's ordering comment works to avoid ("the scope is set on the clone before any DAO is constructed from it"). A second option is fourteen boolean parameters, which is unreadable and would break with every new entity. A third is a set of DAO classes that simply get None. That covers the caching-off case but not the reverse, such as keeping Session for one DAO while the rest use None. A map to a scope type covers both with one small addition.

The lookup belongs in one private static helper. It takes the DAO class, the default type and the override map. It returns `type` when the map is null, or when the map has no entry or a null value for that class. Otherwise it returns the mapped value. It has to be static, or at least touch no instance state, because it runs in the constructor before the DAO fields are assigned. A static method makes that obvious. Each of the fourteen `initIdentityScope(type)` calls then becomes `initIdentityScope(scopeFor(XDao.class, type, scopeOverrides))`. The clone lines stay as they are, so a missing entry in `daoConfigMap` still gives the same NullPointerException on clone that the doc describes. I am not adding a guard there.

Take an example with `type` = `IdentityScopeType.Session` and an override map holding `PageCacheDataDao.class -> IdentityScopeType.None`. Under the present lines there is no way to pass that map. `pageCacheDataDaoConfig.initIdentityScope(Session)` runs like all the others, and a page loaded twice comes back as the same cached object until `clear()`. Under the new lines, `scopeFor(PageCacheDataDao.class, Session, map)` returns None, so the page cache config gets None. The other thirteen calls find no entry and get Session. Through greenDAO's usual behaviour, a None scope probably means the config holds no identity scope at all, so each query builds new objects. The user info, category and home DAOs still share cached instances within the session.

Second example: the three-argument constructor with `type` = None. It forwards a null map, `scopeFor` returns None for every class, and the result is identical to today. All fourteen configs get None, and the `registerDao` calls and getters are untouched.

Some edge cases need deciding. An override keyed by a DAO class this session never builds is simply never looked up, so it is ignored rather than rejected. I document that instead of validating it, because the map is keyed the same loose way as `daoConfigMap`. A null value for a present key is treated as "no override", not passed through. `initIdentityScope(null)` would probably fail inside DaoConfig with a less helpful error. The caller's map is only read during construction, so later changes to it do not affect the session. I do not copy it.

`clear()` needs thought too. It calls `clearIdentityScope()` on every config. A config initialised with None already occurs today whenever the whole session is built with None, and `clear()` is expected to work then. So calling it on a mix of scoped and unscoped configs is probably safe, since DaoConfig likely skips a missing scope. The doc on `clear()`, though, promises to empty "the identity-scope cache of every DAO". It should now say that DAOs given None hold no cache and are unaffected.

Several comments turn false or incomplete and must be mended. The class header says each clone gets "an identity scope of the requested type". The constructor doc says type applies to every config alike, which stays true for the three-argument form but should point to the new one. The ordering comment above the first `initIdentityScope` should say where the scope now comes from. The `getUserInfoBeanDao` doc speaks of "cached UserInfoBean objects". That is no longer guaranteed if a caller turns that DAO's scope off, so it should qualify the caching. The field-level comment about each config carrying "this session's identity scope for that DAO" remains accurate, so it stays.

I am not touching DaoMaster. Its `newSession` methods keep using the three-argument constructor. A caller who wants overrides can construct `DaoSession` directly with the master's `daoConfigMap`, the same way DaoMaster does. Whether DaoMaster should gain a matching `newSession` overload is a separate decision for that class.

A test should pin down three things. First, with `type` Session and `PageCacheDataDao` overridden to None, two successive loads of the same page by key return distinct instances without calling `clear()`. Second, two loads through `getUserInfoBeanDao()` in the same session return the identical instance. Third, a session built with the three-argument constructor keeps today's behaviour, where the page cache returns the same instance until `clear()`. The existing insert, `clear()`, query test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's view of the fourteen DAOs that DaoMaster registers. The constructor first
- * clones each DaoConfig from the master's shared map and gives each clone an identity scope of the
- * requested type. It then builds every DAO on its clone with this session as owner. Finally it
+ * clones each DaoConfig from the master's shared map and gives each clone an identity scope: the
+ * one named for that DAO in an optional map of overrides, or else the requested type. It then
+ * builds every DAO on its clone with this session as owner. Finally it
  * registers each DAO under its entity class, so that the inherited generic methods can route an
  * entity to its DAO. Configs and DAOs are fixed for the session's life, and clear() only empties
  * the per-config caches.
@@ -90,57 +91,73 @@
     /**
      * daoConfigMap must hold an entry for every DAO class used below, because a missing class
      * gives null from get and a NullPointerException on clone. type applies to every config alike;
-     * IdentityScopeType.None, for example, turns off entity caching for all fourteen DAOs.
+     * IdentityScopeType.None, for example, turns off entity caching for all fourteen DAOs. Use the
+     * constructor that also takes scope overrides to give single DAOs a different scope.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that scopeOverrides may name a scope for
+     * single DAO classes; each DAO found there gets that scope instead of type, and every other DAO
+     * still gets type. Passing IdentityScopeType.None for PageCacheDataDao, for example, stops
+     * caching page data while the other thirteen DAOs keep the session scope. A null map, or a null
+     * value for a class, means no override. Entries for classes this session does not build are
+     * ignored. daoConfigMap has the same requirement as above.
+     */
+    public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
 
         // Cloning leaves the master's map untouched, so two sessions built from one DaoMaster each
         // get their own identity scope and do not share cached entities.
         patchDaoConfig = daoConfigMap.get(PatchDao.class).clone();
-        // The scope is set on the clone before any DAO is constructed from it below; the same
-        // clone-then-scope pair repeats for each of the thirteen configs that follow.
-        patchDaoConfig.initIdentityScope(type);
+        // The scope, taken from scopeOverrides when it names this DAO and from type otherwise, is
+        // set on the clone before any DAO is constructed from it below; the same clone-then-scope
+        // pair repeats for each of the thirteen configs that follow.
+        patchDaoConfig.initIdentityScope(scopeFor(PatchDao.class, type, scopeOverrides));
 
         categoryGoodsClassDaoConfig = daoConfigMap.get(CategoryGoodsClassDao.class).clone();
-        categoryGoodsClassDaoConfig.initIdentityScope(type);
+        categoryGoodsClassDaoConfig.initIdentityScope(scopeFor(CategoryGoodsClassDao.class, type, scopeOverrides));
 
         categoryGoodsClassItemDaoConfig = daoConfigMap.get(CategoryGoodsClassItemDao.class).clone();
-        categoryGoodsClassItemDaoConfig.initIdentityScope(type);
+        categoryGoodsClassItemDaoConfig.initIdentityScope(
+                scopeFor(CategoryGoodsClassItemDao.class, type, scopeOverrides));
 
         categoryRecommendDaoConfig = daoConfigMap.get(CategoryRecommendDao.class).clone();
-        categoryRecommendDaoConfig.initIdentityScope(type);
+        categoryRecommendDaoConfig.initIdentityScope(scopeFor(CategoryRecommendDao.class, type, scopeOverrides));
 
         bottomDataDaoConfig = daoConfigMap.get(BottomDataDao.class).clone();
-        bottomDataDaoConfig.initIdentityScope(type);
+        bottomDataDaoConfig.initIdentityScope(scopeFor(BottomDataDao.class, type, scopeOverrides));
 
         bottomGroupDaoConfig = daoConfigMap.get(BottomGroupDao.class).clone();
-        bottomGroupDaoConfig.initIdentityScope(type);
+        bottomGroupDaoConfig.initIdentityScope(scopeFor(BottomGroupDao.class, type, scopeOverrides));
 
         homeBannerDaoConfig = daoConfigMap.get(HomeBannerDao.class).clone();
-        homeBannerDaoConfig.initIdentityScope(type);
+        homeBannerDaoConfig.initIdentityScope(scopeFor(HomeBannerDao.class, type, scopeOverrides));
 
         homeGoodDaoConfig = daoConfigMap.get(HomeGoodDao.class).clone();
-        homeGoodDaoConfig.initIdentityScope(type);
+        homeGoodDaoConfig.initIdentityScope(scopeFor(HomeGoodDao.class, type, scopeOverrides));
 
         homeGoodsClassDaoConfig = daoConfigMap.get(HomeGoodsClassDao.class).clone();
-        homeGoodsClassDaoConfig.initIdentityScope(type);
+        homeGoodsClassDaoConfig.initIdentityScope(scopeFor(HomeGoodsClassDao.class, type, scopeOverrides));
 
         homeGoodsTypeDaoConfig = daoConfigMap.get(HomeGoodsTypeDao.class).clone();
-        homeGoodsTypeDaoConfig.initIdentityScope(type);
+        homeGoodsTypeDaoConfig.initIdentityScope(scopeFor(HomeGoodsTypeDao.class, type, scopeOverrides));
 
         homeLinkItemDaoConfig = daoConfigMap.get(HomeLinkItemDao.class).clone();
-        homeLinkItemDaoConfig.initIdentityScope(type);
+        homeLinkItemDaoConfig.initIdentityScope(scopeFor(HomeLinkItemDao.class, type, scopeOverrides));
 
         phoneDataDaoConfig = daoConfigMap.get(PhoneDataDao.class).clone();
-        phoneDataDaoConfig.initIdentityScope(type);
+        phoneDataDaoConfig.initIdentityScope(scopeFor(PhoneDataDao.class, type, scopeOverrides));
 
         pageCacheDataDaoConfig = daoConfigMap.get(PageCacheDataDao.class).clone();
-        pageCacheDataDaoConfig.initIdentityScope(type);
+        pageCacheDataDaoConfig.initIdentityScope(scopeFor(PageCacheDataDao.class, type, scopeOverrides));
 
         userInfoBeanDaoConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoBeanDaoConfig.initIdentityScope(type);
+        userInfoBeanDaoConfig.initIdentityScope(scopeFor(UserInfoBeanDao.class, type, scopeOverrides));
 
         // DAOs are built only after every config is cloned and scoped; each one takes its config
         // and this session at construction.
@@ -179,9 +196,24 @@
     }
     
     /**
+     * Returns the scope that scopeOverrides names for daoClass, or type when the map is null or
+     * holds no entry or a null value for that class. Static because it runs in the constructor
+     * before any DAO field is assigned.
+     */
+    private static IdentityScopeType scopeFor(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        if (scopeOverrides == null) {
+            return type;
+        }
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
      * Empties the identity-scope cache of every DAO in this session, so later loads read rows from
      * the database again and return new objects; entities already handed out keep their state but
-     * are no longer the cached instances.
+     * are no longer the cached instances. A DAO given IdentityScopeType.None holds no cache and is
+     * left as it is.
      */
     public void clear() {
         patchDaoConfig.clearIdentityScope();
@@ -257,8 +289,8 @@
     }
 
     /**
-     * Like the other getters, this returns the single instance tied to this session, whose cached
-     * UserInfoBean objects belong to this session only.
+     * Like the other getters, this returns the single instance tied to this session; whatever
+     * UserInfoBean objects it caches, if its scope keeps any, belong to this session only.
      */
     public UserInfoBeanDao getUserInfoBeanDao() {
         return userInfoBeanDao;
